The get-code button on the change-phone screen can end up in the wrong state. When the 60-second countdown ends, the button is enabled no matter what is in the phone field, so a user who cleared or broke the number mid-countdown can request a code for an invalid number. Also, when the code request fails, the button stays locked for the full minute even though no code is coming. The button should be pressable only for a valid number with no countdown running, including when a countdown ends. A failed request should free it for an immediate retry.

The get-code button has two rules in this activity: it needs a phone number that matches phoneRegex, and it must not be pressable while the countdown runs. Today those rules are enforced in only one of the places that change the button. The phone field's afterTextChanged checks both: a non-matching number disables the button, and a matching one sets enabled to !countingDown. resetGetCodeButton, which both the timer's onFinish and cancelCountdown call, does something else. It clears countingDown and then calls getCodeButton.setEnabled(true) unconditionally.

That unconditional enable is the first bug. Say the user types "13812345678", taps get-code, and during the countdown deletes the last digit, leaving "1381234567". The watcher disables the button, as it should. Sixty seconds later onFinish runs resetGetCodeButton, the button turns enabled and reads the re-get text, and the field still holds ten digits. A tap now sends updateUserField with "1381234567". The watcher only fires on edits, so nothing corrects the state until the user types again. The same thing happens if the field was emptied entirely.

The second weakness is the failure path. onClick starts the timer, sets countingDown and disables the button before calling requestVerifyCode. The comment there says so outright: the full 60 s runs even when the request fails. In requestVerifyCode, onError shows the register_get_verify_code_error toast and logs, and an unsuccessful response shows the rMsg/rCode error. Neither touches the countdown. So after a network error, or a server refusal, the user reads an error toast and then has to wait a minute with a disabled button before trying again, for a code that was never sent.

For the first problem I want one method that decides the button's enabled state from both inputs, so the watcher and the countdown end cannot drift apart again. A private updateGetCodeButtonState reads the phone field text and sets enabled to !countingDown && phone.matches(phoneRegex). The watcher body shrinks to a call to it. resetGetCodeButton keeps clearing countingDown and restoring the re_get_verify_code_btn_text label, but leaves the enabled state to that method instead of forcing true. The watcher also called each setEnabled twice in both branches; those duplicates go away naturally.

I considered just copying the regex check into resetGetCodeButton. That would work today, but the same condition would then live in two places. I also considered having onFinish call the watcher somehow, but a TextWatcher is not meant to be invoked by hand and it lives as an anonymous class in onCreate. A named method is simpler and reads better at both call sites.

For the failure path, the obvious move is to call cancelCountdown from onError and from the unsuccessful-response branch. cancelCountdown stops the timer and calls resetGetCodeButton, which now also respects the regex. So after a failed request the label returns to the re-get text and the button is enabled only if the number is still valid.

There is one ordering hazard with cancelling on failure. Requests are not bounded by the countdown. If the first request hangs longer than 60 s, the countdown ends on its own and the user can tap again, which starts a second countdown and a second request. If the first request then fails late, a plain cancelCountdown would cut short the second countdown, which belongs to a request that may well succeed. To guard against that, I keep a private int counter, verifyCodeRequestSerial, that onClick increments before starting the request. requestVerifyCode takes the value as a final parameter, and the failure handlers go through a small endCountdownIfLatest(requestSerial). That helper cancels only when the serial still equals the counter and countingDown is true. The countingDown check also skips a pointless reset when the countdown already ran out by itself.

Why a counter rather than unsubscribing the earlier Subscriber? The file never keeps its subscriptions. Adding subscription bookkeeping would reach further than this fix needs, and it would also swallow the error toast of the earlier request, which the user should still see. The counter changes nothing about what is shown. It only decides whether the countdown ends.

A null response from updateUserField currently shows nothing. I leave that branch alone and keep the countdown running there. Nothing in the response says the send failed, and guessing failure could let the user fire a second code request right after one that may have worked. Only the two paths that already tell the user the request failed will end the countdown.

Callers are unaffected. The activity is started through ChangeToNewPhoneNumActivity.start from VerifyOldPhoneNumActivity and built with Robolectric in a test, and neither relies on requestVerifyCode's signature, which is private. The public fields and phoneRegex stay as they are. onDestroy still calls cancelCountdown. That now also runs updateGetCodeButtonState, which reads phoneEditLayout, and the field was set in onCreate, so this is as safe as the old getResources call there.

Some comments become wrong and need mending. The countingDown doc mentions the phone watcher, which now reads it through the shared method. The timer's doc says it is cancelled in onDestroy via cancelCountdown; it can now also be cancelled when the latest request fails. The requestVerifyCode doc should say that a failed request ends the countdown. resetGetCodeButton's doc should say that it no longer enables the button by itself. The onClick comment about the full 60 s running on failure is no longer true, so it changes to say the countdown mainly blocks repeat taps and a failed request ends it.

A second worked example covers the failure path. With "13812345678" in the field, a tap starts the countdown and sends the request with serial 1. The server answers isSuccessful() false with rMsg "busy" and rCode 5. Today the toast "busy:5" appears and the button stays disabled, counting down from 60s. With the change, the same toast appears, endCountdownIfLatest(1) finds the counter at 1 and countingDown true, the timer is cancelled, the label becomes the re-get text, and the button is enabled because the number still matches.

Tests should pin down three things. First, with an invalid number typed mid-countdown, advancing the main looper past 60 s leaves the button disabled, while a valid number leaves it enabled. Second, a failed code request re-enables the button immediately for a valid number. Third, a stale failure from an earlier request does not disturb a newer countdown.

@@ -50,14 +50,21 @@
     public TextView getCodeButton;
     public TextView sureButton;
     /**
-     * True from the get-code click until the timer finishes or is cancelled; the phone watcher
+     * True from the get-code click until the timer finishes or is cancelled; updateGetCodeButtonState
      * reads it, so typing a valid number mid-countdown keeps the button disabled.
      */
     private boolean countingDown;
 
     /**
-     * Runs 60 s with one tick per second; it is started from onClick and cancelled in onDestroy
-     * via cancelCountdown.
+     * Counts get-code clicks. Each code request remembers the value it was sent with, and only the
+     * latest request may end the countdown when it fails, so a slow failure of an earlier request
+     * cannot cut short the countdown of a newer one.
+     */
+    private int verifyCodeRequestSerial;
+
+    /**
+     * Runs 60 s with one tick per second; it is started from onClick and cancelled via
+     * cancelCountdown, either in onDestroy or when the latest code request fails.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
         @Override
@@ -161,9 +168,11 @@
 
     /**
      * Asks the server to send a code to the typed number, passing 0L and "bindphone" as the other
-     * arguments; unlike submit, a transport error here is reported with a toast.
-     */
-    private void requestVerifyCode() {
+     * arguments; unlike submit, a transport error here is reported with a toast. When the request
+     * fails, in transport or with an unsuccessful response, and it is still the latest one, the
+     * countdown is ended so the user does not wait 60 s for a code that is not coming.
+     */
+    private void requestVerifyCode(final int requestSerial) {
         String phone = phoneEditLayout.getEditText().getText().toString();
         ApiClient.getInstance().getAccountApi()
                 .updateUserField(phone, 0L, "bindphone")
@@ -179,6 +188,7 @@
                     public void onError(Throwable throwable) {
                         ToastUtil.showToast(getApplicationContext(), R.string.register_get_verify_code_error);
                         Logger.error(this, throwable);
+                        endCountdownIfLatest(requestSerial);
                     }
 
                     @Override
@@ -191,6 +201,7 @@
                                         .isEmpty(res.rMsg) ? ResultStatus
                                         .getMessage(res.rCode) :
                                         res.rMsg + ":" + res.rCode);
+                                endCountdownIfLatest(requestSerial);
                             }
                         }
                     }
@@ -198,28 +209,49 @@
     }
 
     /**
-     * Shared by the timer's onFinish and cancelCountdown; clearing countingDown lets the phone
-     * watcher enable the button again on later edits.
+     * Shared by the timer's onFinish and cancelCountdown. It clears countingDown and restores the
+     * text, then leaves the enabled state to updateGetCodeButtonState, so a countdown that ends
+     * while the phone field holds an invalid or empty number keeps the button disabled.
      */
     private void resetGetCodeButton() {
         countingDown = false;
-        getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getString(R.string.re_get_verify_code_btn_text));
+        updateGetCodeButtonState();
+    }
+
+    /**
+     * The single place that decides whether get-code can be pressed: the typed number must match
+     * phoneRegex and no countdown may be running.
+     */
+    private void updateGetCodeButtonState() {
+        String phone = phoneEditLayout.getEditText().getText().toString();
+        getCodeButton.setEnabled(!countingDown && phone.matches(phoneRegex));
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, but only if no newer get-code click
+     * has happened since that request was sent and the countdown is still running.
+     */
+    private void endCountdownIfLatest(int requestSerial) {
+        if (requestSerial == verifyCodeRequestSerial && countingDown) {
+            cancelCountdown();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // The countdown starts and the button is disabled before the request is sent, so the full
-        // 60 s runs even when the request fails.
+        // The countdown starts and the button is disabled before the request is sent, so a second
+        // tap cannot fire another request; if this request fails, it ends the countdown itself.
         if (id == R.id.change_to_new_phone_num_get_code_btn_view) {
+            verifyCodeRequestSerial++;
             if (countDownTimer != null) {
                 countDownTimer.start();
                 countingDown = true;
                 getCodeButton.setEnabled(false);
             }
-            requestVerifyCode();
+            requestVerifyCode(verifyCodeRequestSerial);
         } else if (id == R.id.change_to_new_phone_num_sure_view) {
             submitChangePhone();
         }
@@ -254,13 +286,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: a non-matching number always disables the button, and a
                 // matching one enables it only when no countdown is running.
-                if (!phoneEditLayout.getEditText().getText().toString().matches(phoneRegex)) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setEnabled(false);
-                } else {
-                    getCodeButton.setEnabled(!countingDown);
-                    getCodeButton.setEnabled(!countingDown);
-                }
+                updateGetCodeButtonState();
             }
         });
 
